The rejection tests for driver registration each spell out their own checks, and they have drifted. The file comment says every test looks at the toast, the current activity and whether an account exists, yet the wrong-captcha and wrong-SMS-code tests never check the account. The wrong-SMS-code test also repeats the captcha step without confirming it reached the verify screen. Please remove this duplication so that all four rejections are held to the same three checks, keep every existing check including the captcha-specific ones, and bring the file comment in line.

The four rejection tests all state the same idea: the app shows a message, stays on the screen that refused the input, and registers nobody. Each one writes that out by hand. The two password tests assert the toast, a null `state.account(PHONE)` and `RegisterPswActivity`. The wrong-captcha test asserts the toast, the dialog, `LoginMainActivity` and a null `state.lastSmsCode(PHONE)`. The wrong-SMS-code test asserts only the toast and `RegisterVerifyActivity`. Because the list is copied each time, two copies are missing an item and nothing makes that obvious.

The file comment makes it worse, since it claims each test checks whether `State` holds an account for `PHONE`. For the two earlier rejections that is false. If the backend created an account as soon as a captcha or SMS code was submitted, right or wrong, those two tests would still pass as long as the toast and the screen were as expected. I want the comment to be true because the tests really do it, not because I water the comment down.

There is a second copy in the setup. `toPasswordScreen` calls `enterNewPhone`, answers the captcha from `State`, asserts `RegisterVerifyActivity` and then goes on to the SMS code. The wrong-SMS-code test repeats the first two steps but omits the assertion on the screen. If the correct captcha stopped working, that test would read `lastSmsCode`, probably get null, and fail on `code.equals` with a null pointer exception instead of saying that the verify screen was never reached.

So I take two helpers. `toSmsCodeScreen` holds the walk up to the verify screen, including its assertion, and `toPasswordScreen` builds on it, continuing the pattern in which it already builds on `enterNewPhone`. `assertTurnedBack` takes the expected message and the expected screen and makes the three common checks. The account check needs no parameter, because no rejection should ever leave an account behind. I considered a helper for the password screen alone, since those two tests are the closest match, but it would leave the gap in the earlier two exactly where it is. One parameterised test over all four inputs would also be possible, but the routes to each screen differ enough that it would hide the flow.

The captcha test keeps its two extra checks beside the shared call. The open dialog and the absent SMS code belong to that step only; in the SMS test a code has to exist, so folding `lastSmsCode` into the helper would be wrong. The screen parameter is a plain `Class<?>`, which is enough for comparing with `host.current.getClass()` and needs no new import.

Take the captcha "0000". Today the test checks "图形验证码错误", the dialog, `LoginMainActivity` and the missing SMS code, and an account for `PHONE` would go unnoticed. With the helper the same input also requires `state.account(PHONE)` to be null, so such an account fails the test. For the passwords "pass123" and "pass123", seven characters each, the outcome is the same before and after: "密码最少输入为8位", no account, `RegisterPswActivity`. Only the order moves, with the screen now compared before the account.

That order is the one side effect on the existing checks. In the captcha test the activity is likewise compared before the dialog. If several checks would fail at once, a different one is reported first, but none is lost and the set that must hold is the same or larger. I expect the new account checks to hold, because the password tests already assert a null account at a later point of the same flow, after the correct captcha and SMS code have been accepted. That still has to be confirmed by running the class.

These are tests themselves, so what they should pin down is the contract in the helper: message, screen, no account. The message stays with each caller, two as literals and two through `string`, so no expected text changes. The choice between "111111" and "000000" stays in the SMS test, as it depends on the issued code. The file comment needs to name the new step and to speak of the rejection tests, since those are the ones that share the three checks.

@@ -1,8 +1,9 @@
 /*
  * Walks one phone number through registration with AppHost and checks each result on the backend
- * State. enterNewPhone reaches the captcha dialog, toPasswordScreen adds the captcha and the SMS
- * code read back from State, and enterPasswords submits the password screen. Each test checks the
- * latest toast, the current activity and whether State holds an account for PHONE. setUp must run
+ * State. enterNewPhone reaches the captcha dialog, toSmsCodeScreen adds the captcha and
+ * toPasswordScreen the SMS code, both read back from State, and enterPasswords submits the password
+ * screen. Each rejection test checks through assertTurnedBack the latest toast, the current
+ * activity and that State holds no account for PHONE. setUp must run
  * first because every helper uses the host and State it creates.
  */
 package com.zalnonix.chuangyuandriver.login.register;
@@ -73,12 +74,17 @@
         assertNotNull(host.dialog());
     }
 
-    private void toPasswordScreen() {
+    /** The right captcha for the new phone: the SMS code screen opens. */
+    private void toSmsCodeScreen() {
         enterNewPhone();
         // The correct captcha is read from State for this phone; passing it makes the backend
         // issue the SMS code read on the next step.
         AccountSteps.captcha(host, state.captcha(PHONE));
         assertEquals(RegisterVerifyActivity.class, host.current.getClass());
+    }
+
+    private void toPasswordScreen() {
+        toSmsCodeScreen();
         AccountSteps.smsCode(host, state.lastSmsCode(PHONE));
         assertEquals(RegisterPswActivity.class, host.current.getClass());
     }
@@ -87,6 +93,16 @@
         ((EditText) host.current.findViewById(R.id.login_psw)).setText(password);
         ((EditText) host.current.findViewById(R.id.login_psw_confirm)).setText(confirm);
         host.click(R.id.register_next);
+    }
+
+    /**
+     * Every rejection shows its message, stays on the screen that refused the input and leaves no
+     * account for PHONE on the backend.
+     */
+    private void assertTurnedBack(String message, Class<?> screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, host.current.getClass());
+        assertNull(state.account(PHONE));
     }
 
     /**
@@ -116,23 +132,20 @@
         enterNewPhone();
         AccountSteps.captcha(host, "0000");
 
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTurnedBack("图形验证码错误", LoginMainActivity.class);
         assertNotNull(host.dialog());
-        assertEquals(LoginMainActivity.class, host.current.getClass());
         assertNull(state.lastSmsCode(PHONE));
     }
 
     @Test
     public void wrongSmsCodeIsTurnedBack() {
-        enterNewPhone();
-        AccountSteps.captcha(host, state.captcha(PHONE));
+        toSmsCodeScreen();
         String code = state.lastSmsCode(PHONE);
         // Always sends a wrong six-digit code: 111111 if the issued code is 000000, otherwise
         // 000000.
         AccountSteps.smsCode(host, code.equals("000000") ? "111111" : "000000");
 
-        assertEquals(string(R.string.register_verify_warn), ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterVerifyActivity.class, host.current.getClass());
+        assertTurnedBack(string(R.string.register_verify_warn), RegisterVerifyActivity.class);
     }
 
     @Test
@@ -142,9 +155,7 @@
         // success test.
         enterPasswords("pass123", "pass123");
 
-        assertEquals("密码最少输入为8位", ShadowToast.getTextOfLatestToast());
-        assertNull(state.account(PHONE));
-        assertEquals(RegisterPswActivity.class, host.current.getClass());
+        assertTurnedBack("密码最少输入为8位", RegisterPswActivity.class);
     }
 
     @Test
@@ -153,8 +164,6 @@
         // Both passwords are nine characters, so only the mismatch can cause the rejection.
         enterPasswords("password9", "password8");
 
-        assertEquals(string(R.string.register_psw_warn), ShadowToast.getTextOfLatestToast());
-        assertNull(state.account(PHONE));
-        assertEquals(RegisterPswActivity.class, host.current.getClass());
+        assertTurnedBack(string(R.string.register_psw_warn), RegisterPswActivity.class);
     }
 }
